The role that pairs two d61 objects can only decrypt. open checks the 16-byte tag and decrypts, but the class has no matching way to encrypt data and produce that tag. Anything that needs to write data that open accepts must rebuild the keystream, padding and tag layout elsewhere, and those copies can drift apart. The class should also be able to encrypt: plaintext, a nonce and optional associated data in, ciphertext with the tag appended out, readable by open with the same inputs. open's results and errors must not change.

Today open does three things inline. It splits the last 16 bytes off as the tag. It builds the authentication input and compares the computed tag with the received one, wrapping any GeneralSecurityException in an AEADBadTagException. Then it checks the nonce length against the c61 mode and XORs keystream blocks into a freshly allocated output. The tag uses the first 32 bytes of the block that host yields for counter 0, and the keystream uses holder's counter starting at cipher.b. Only the decrypting direction exists. No method produces bytes in the layout open expects, with the encrypted data first and then the tag over the padded associated data, the padded data and two little-endian lengths.

I want a seal method on the same object with the same slots. It takes plaintext, nonce and associated data and returns the encrypted bytes followed by the 16-byte tag, so seal's output can go straight back into open. Encrypting and decrypting share most of their work. Both run the holder cipher over a buffer with the same nonce length rule, and both compute the same tag over the same layout. The clean way is to lift those two pieces out of open into private helpers and have both directions call them, so the padding arithmetic and the counter numbering live in exactly one place.

Another option is to copy open's body into seal and reverse the order. That would be shorter, but the padding rule, the lengths written at macDataLength and the "blocks + 1" loop would then exist twice. A mismatch between the two copies would show up only as tags that never verify. Splitting the helpers out also keeps open shorter and easier to read.

The tag helper, computeTag, takes the nonce, the already normalised associated data and a ByteBuffer of the data to authenticate. Its body is the current MAC code moved as it is. It fetches the key block from host, copies 32 bytes of MAC key and pads the associated data to a multiple of 16 (aadLength & 15). It pads the data the same way with % 16, writes both lengths as longs and returns pr0.a0 over the whole array. It reads the data buffer up to its limit, because macData.put(ciphertext) advances the source. open already handles that: it resets the position to start right after the try block, so the decrypting path sees the same buffer state as now.

Inside open, the try block shrinks to the comparison. MessageDigest.isEqual of the computed tag and the received tag, with "invalid MAC" thrown on mismatch, and the same catch that turns any GeneralSecurityException into AEADBadTagException. Key setup still happens inside that try, so an exception from host's a(0, nonce) is still wrapped exactly as before. The comment on the catch about key setup and the MAC check stays true.

The keystream helper, applyKeyStream, takes an output buffer, an input buffer and the nonce. It casts holder to d61, keeps the getClass null check, casts to c61 and picks 12 or 24 as the expected nonce length from cipherImpl.c. The current code runs the same switch a second time only to build the error message. The value it computes is identical, so I compute it once and use it for both the comparison and the w6_2.d message, and the text stays "The nonce length (in bytes) must be " followed by 12 or 24. The loop moves over unchanged: blocks is remaining / 64, the loop runs blocks + 1 times, each pass asks for the keystream at cipher.b + block, and the last pass passes remaining % 64 to pr0.P.

One ordering detail in open changes slightly. The output buffer used to be allocated after the getClass check on holder, and now it is allocated just before the helper call. The only observable difference is for a null holder, and there the NullPointerException is thrown the same way, just after an allocation that is then discarded. The nonce check still comes after the MAC check in open, so a bad tag is still reported as AEADBadTagException before any nonce length error. Callers of open get the same results and exceptions as today.

seal normalises a null associatedData to an empty array, as open does. It allocates an output of exactly plaintext.length and runs applyKeyStream over a wrapped view of the plaintext. That checks the nonce length before anything is encrypted, and a wrong length throws the plain GeneralSecurityException with the same message. Next it computes the tag over a fresh wrap of the encrypted array. Last it copies the encrypted bytes and the tag into a buffer 16 bytes longer than the plaintext and returns its array. I keep a separate, exactly sized buffer for the encrypted part instead of writing straight into the final buffer. That matches how open sizes its own output, and it means I never rely on where pr0.P leaves the output position. seal does not turn errors into AEADBadTagException, because nothing is being authenticated on the way in. A failure there is an ordinary GeneralSecurityException.

A worked example with a 12-byte nonce in mode 0, 5 bytes of associated data and 150 bytes of plaintext. blocks is 2, so seal's keystream passes take 64, 64 and 22 bytes at counters cipher.b, cipher.b + 1 and cipher.b + 2. The tag input pads the 5 associated bytes to 16 and the 150 data bytes to 160, so macDataLength is 176 and the buffer is 192 bytes, with the lengths 5 and 150 in bytes 176 to 191. seal returns 166 bytes. Passed to open with the same nonce and associated data, that input has 150 bytes after the tag is split off, the same tag input is rebuilt, the tags match, and the same three passes give back the 150 plaintext bytes. Today the first half of this round trip is impossible within the class.

A second case is an empty plaintext. seal runs the loop once with remaining % 64 equal to 0. The tag input is just the padded associated data plus the two lengths, and the result is the 16-byte tag alone. open accepts exactly 16 bytes because its length check only rejects fewer than 16, and it returns an empty array. A 128-byte plaintext ends with a zero-length final pass in both directions, as the existing loop already does.

The class header comment says the two d61 objects are used by open. That becomes false once seal uses them too, so I reword it. open's leading comment gains a note that it is the inverse of seal. The comments in the moved code move with it: the padding example with 5 and 32 bytes, the 20-byte and 16-byte example giving 48 and 64, and the 150 and 128 byte loop examples all still describe what the helper computes. Nothing needs a new import. ByteBuffer, ByteOrder, Buffer, c61, d61, pr0 and w6_2 are already imported and used in the same way.

Tests should pin down the round trip: seal then open returns the original bytes for lengths 0, 1, 63, 64, 128 and 150, with and without associated data, and with null associated data treated like an empty array in both directions. They should also check that flipping any byte of seal's output, the tag included, makes open throw AEADBadTagException. A nonce of the wrong length for the mode should make seal throw GeneralSecurityException with the same message open uses. Finally, open's existing behaviour on inputs shorter than 16 bytes, and the lowered limit it leaves on the caller's buffer, should stay exactly as before.

@@ -4,8 +4,8 @@
  * the registered MultiReceiver, with subclasses supplying getFilter and onEvent. In the creator
  * role, holder names a class and host caches the creator built from it. In the toolbar role, host
  * is a MaterialToolbar and holder a help string id. Other roles pair an f1_2 with a SignalToken,
- * an et with an AtomicInteger, or two d61 objects used by open. Casting a slot of the wrong role
- * throws ClassCastException.
+ * an et with an AtomicInteger, or two d61 objects used by open and seal. Casting a slot of the
+ * wrong role throws ClassCastException.
  */
 package app.ui;
 
@@ -256,7 +256,29 @@
             }
         }
 
-        // Checks the 16-byte tag at the end of the buffer, then decrypts the data before it.
+        /**
+         * The encrypting counterpart of open, using the same two d61 slots. The plaintext is
+         * encrypted with keystream blocks starting at the holder cipher's counter, and the 16-byte
+         * tag over the associated data and the encrypted bytes is appended. The result is 16 bytes
+         * longer than the input and open returns the plaintext for it given the same nonce and
+         * associated data. A null associatedData counts as empty, as in open.
+         */
+        public final byte[] seal(byte[] plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+            if (associatedData == null) {
+                associatedData = new byte[0];
+            }
+            // The nonce length is checked before anything is encrypted.
+            ByteBuffer encrypted = ByteBuffer.allocate(plaintext.length);
+            applyKeyStream(encrypted, ByteBuffer.wrap(plaintext), nonce);
+            byte[] tag = computeTag(nonce, associatedData, ByteBuffer.wrap(encrypted.array()));
+            ByteBuffer sealed = ByteBuffer.allocate(plaintext.length + 16);
+            sealed.put(encrypted.array());
+            sealed.put(tag);
+            return sealed.array();
+        }
+
+        // Checks the 16-byte tag at the end of the buffer, then decrypts the data before it; the
+        // inverse of seal.
         public final byte[] open(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
             // Input shorter than 16 bytes can't hold the tag, so it is rejected before any buffer
             // state changes.
@@ -276,39 +298,9 @@
                 associatedData = new byte[0];
             }
             try {
-                // The MAC key is the first 32 bytes of the block that host computes for counter 0
-                // and this nonce.
-                ByteBuffer keyBlock = ((d61) this.host).a(0, nonce);
-                byte[] macKey = new byte[32];
-                keyBlock.get(macKey);
-                int aadLength = associatedData.length;
-                // Associated data is zero-padded to a multiple of 16. For 5 bytes the remainder is
-                // 5, so the padded length is 5 + 16 - 5 = 16; 32 bytes stay 32.
-                int aadRest = aadLength & 15;
-                int paddedAadLength;
-                if (aadRest == 0) {
-                    paddedAadLength = aadLength;
-                } else {
-                    paddedAadLength = aadLength + 16 - aadRest;
-                }
-                int dataLength = ciphertext.remaining();
-                int dataRest = dataLength % 16;
-                // With 20 data bytes padded to 32 and 16 bytes of padded associated data,
-                // macDataLength is 48, the buffer holds 64 bytes, and the two little-endian
-                // lengths fill bytes 48 to 63.
-                int macDataLength = (dataRest == 0 ? dataLength : dataLength + 16 - dataRest) + paddedAadLength;
-                ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-                // A new buffer is zero-filled, so moving position past each part leaves zero
-                // padding between the parts.
-                macData.put(associatedData);
-                ((Buffer) macData).position(paddedAadLength);
-                macData.put(ciphertext);
-                ((Buffer) macData).position(macDataLength);
-                macData.putLong(aadLength);
-                macData.putLong(dataLength);
-                // The tag that pr0.a0 computes over the whole buffer is compared with the received
-                // tag, and decryption starts only once they are equal.
-                if (!MessageDigest.isEqual(pr0.a0(macKey, macData.array()), tag)) {
+                // The tag computed over the associated data and the encrypted data is compared
+                // with the received tag, and decryption starts only once they are equal.
+                if (!MessageDigest.isEqual(computeTag(nonce, associatedData, ciphertext), tag)) {
                     throw new GeneralSecurityException("invalid MAC");
                 }
             } catch (GeneralSecurityException e) {
@@ -317,9 +309,50 @@
                 throw new AEADBadTagException(e.toString());
             }
             ((Buffer) ciphertext).position(start);
+            ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
+            applyKeyStream(plaintext, ciphertext, nonce);
+            return plaintext.array();
+        }
+
+        // The tag shared by open and seal. The MAC key is the first 32 bytes of the block that
+        // host computes for counter 0 and this nonce. data is read up to its limit.
+        private byte[] computeTag(byte[] nonce, byte[] associatedData, ByteBuffer data) throws GeneralSecurityException {
+            ByteBuffer keyBlock = ((d61) this.host).a(0, nonce);
+            byte[] macKey = new byte[32];
+            keyBlock.get(macKey);
+            int aadLength = associatedData.length;
+            // Associated data is zero-padded to a multiple of 16. For 5 bytes the remainder is
+            // 5, so the padded length is 5 + 16 - 5 = 16; 32 bytes stay 32.
+            int aadRest = aadLength & 15;
+            int paddedAadLength;
+            if (aadRest == 0) {
+                paddedAadLength = aadLength;
+            } else {
+                paddedAadLength = aadLength + 16 - aadRest;
+            }
+            int dataLength = data.remaining();
+            int dataRest = dataLength % 16;
+            // With 20 data bytes padded to 32 and 16 bytes of padded associated data,
+            // macDataLength is 48, the buffer holds 64 bytes, and the two little-endian
+            // lengths fill bytes 48 to 63.
+            int macDataLength = (dataRest == 0 ? dataLength : dataLength + 16 - dataRest) + paddedAadLength;
+            ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+            // A new buffer is zero-filled, so moving position past each part leaves zero
+            // padding between the parts.
+            macData.put(associatedData);
+            ((Buffer) macData).position(paddedAadLength);
+            macData.put(data);
+            ((Buffer) macData).position(macDataLength);
+            macData.putLong(aadLength);
+            macData.putLong(dataLength);
+            return pr0.a0(macKey, macData.array());
+        }
+
+        // Runs the holder cipher over the remaining bytes of input into output, for both
+        // decrypting in open and encrypting in seal.
+        private void applyKeyStream(ByteBuffer output, ByteBuffer input, byte[] nonce) throws GeneralSecurityException {
             d61 cipher = (d61) this.holder;
             cipher.getClass();
-            ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
             c61 cipherImpl = (c61) cipher;
             int expectedNonceLength;
             // The required nonce length depends on cipherImpl.c: 12 bytes when it is 0, 24
@@ -333,17 +366,9 @@
                     break;
             }
             if (nonce.length != expectedNonceLength) {
-                switch (cipherImpl.c) {
-                    case 0:
-                        expectedNonceLength = 12;
-                        break;
-                    default:
-                        expectedNonceLength = 24;
-                        break;
-                }
                 throw new GeneralSecurityException(w6_2.d("The nonce length (in bytes) must be ", expectedNonceLength));
             }
-            int remaining = ciphertext.remaining();
+            int remaining = input.remaining();
             // Keystream blocks are 64 bytes with counters starting at cipher.b, and the loop runs
             // blocks + 1 times. For 150 bytes, blocks is 2: passes 0 and 1 take 64 bytes each and
             // pass 2 takes 22. For exactly 128 bytes, the last pass takes 0.
@@ -351,11 +376,10 @@
             for (int block = 0; block < blocks + 1; block++) {
                 ByteBuffer keyStream = cipher.a(cipher.b + block, nonce);
                 if (block == blocks) {
-                    pr0.P(plaintext, ciphertext, keyStream, remaining % 64);
+                    pr0.P(output, input, keyStream, remaining % 64);
                 } else {
-                    pr0.P(plaintext, ciphertext, keyStream, 64);
-                }
-            }
-            return plaintext.array();
+                    pr0.P(output, input, keyStream, 64);
+                }
+            }
         }
     }
